The IPv6 static routes test cancels a Delete dialog, but never a filled Add or a changed Edit dialog. A cancel that still stored a route, used up its Aid or kept half an edit would go unnoticed. The prefix check knows a value that is too long and an ordinary one, but not the longest allowed, 128. The Edit dialog's opening cost is not checked either. Please cover these cases, have every test start from a confirmed empty table, and keep all the present checks and the full add, edit, delete and confirm run.

The header comment sums up what exists today: the test adds two routes, edits one, cancels one delete and completes another, then confirms the step. So of the three dialogs on this tab, only Delete is ever abandoned. Add and Edit are always carried through with OK, and nothing states what happens when a user fills them in and backs out. Those are the dialogs where a cancel has the most to throw away, because they hold typed values.

The failures I want to catch are simple to picture. A cancelled Add could leave a route in the table, or leave no route but still use up the index it proposed. A cancelled Edit could write the new next hop or cost into the stored route, or leave the table right while the next Edit dialog opens with the abandoned values. None of these touches the path the present test walks, so all of them would pass.

I put the two cancel cases into tests of their own and keep the long run whole. Weaving them in would be shorter, since the dialogs are already open there, but a failure in a cancelled Add would then hide everything after it. Splitting the long run itself is not attractive either: it confirms the step after a real history of changes, and I don't want to lose that sequence.

Separate tests need a known starting point. Today the comparison with an empty table sits at the top of the long test, under a comment saying the table starts empty. That holds for every test, so it belongs in `open`, right after the IPv6 tab is opened. The long test then starts directly with its first Add and loses nothing, because the same comparison has run just before it. Each test creates a new `SlatScreen`, which probably brings a fresh NE stand-in with it; if it does not, the check in `open` fails plainly instead of letting one test's routes confuse another.

Both new tests need a filled Add dialog, and one of them needs it twice. A small helper, `fillFirst`, opens the dialog, expects the proposed Aid to be STATICRT-1-1, fills in the route and hands the window back. It leaves the last button to the caller, so the same helper serves `cancel` and `pressOk`. The long test keeps its own typing, because it stops halfway to look at the state of OK, and forcing that into the helper would blur it.

For the cancelled Add, comparing with an empty table straight after the cancel is not enough. `awaitRows` presumably waits until the table matches, so a table that is already empty satisfies it at once, and a row that arrives slightly later would slip past. I therefore fill the dialog a second time and press OK. The helper insists on STATICRT-1-1 again, which fails if the index was used up, and the final comparison expects exactly one route, which fails if the cancelled one turned up late.

The cancelled Edit follows the same thinking. The route is stored with next hop 2001:db8::fe and cost 5. The test types 2001:db8::fd and 7, chooses EXTERNAL as the RD type and cancels. The table must still show the stored route, and a newly opened Edit dialog must show the stored next hop and the cost 5. Then only the cost is changed, to 9, and OK is pressed. The row that comes back must carry 9 together with the old next hop and INTERNAL, so any abandoned value that survived inside the program shows up there.

The three fields I touch in that test are the same ones the long test already changes in its Edit dialog. I stay away from the subnet and the prefix on purpose: they may well be fixed once a route exists, and nothing near this code settles that. The same caution is why I do not check which Aid is proposed after a route has been deleted.

The prefix limit is the second gap. The long test sees OK disabled, with a tooltip starting with "Prefix: ", and then goes straight to 48. Suppose the program wrongly stopped at 127. Under the present lines the too-long value is still refused and 48 is still accepted, so the test passes. With 128 typed while the other fields are filled in, the same mistake leaves OK disabled and the new assertion fails. For a correct program both values enable OK.

The order matters there. OK probably depends on more than the prefix, and at the point where 128 is typed, the cost, the redistribute choice and the description are still to come. Asserting at once could fail for a reason unrelated to the prefix. So I type 128, fill in the rest, check that OK is enabled, and only then put 48 in. The existing check that OK is enabled follows, now for 48, and the route stored is the same as before, so every later expectation in the long test stands.

In the long test, the Edit dialog's opening state is checked for the Aid and the next hop, after which the cost is overwritten with 7. A dialog that opened with a blank cost or the default would go unnoticed, since the typed value hides it. One more assertion, expecting 5 before anything is typed, closes that. It reads the field through `text`, exactly as the next hop is read on the line before.

The first route's expected row is now needed in three tests, so it becomes the constant `FIRST`, next to `STEP`. The long test's comparison after both adds shrinks to that constant and the list it already keeps for the second route; the values compared are the same eleven columns. I leave the second route as a local, since no other test uses it, and write the row with cost 9 out in full, because there the differences are the point.

The header comment has to follow. It speaks of the test in the singular and describes `open` as ending with the tab, and both would mislead once there are three tests and a wait for an empty table. Nothing outside this class is affected: the annotated methods keep their names, the new tests use only the screen calls the class already makes, and no import changes. What remains to be confirmed by running it is that cancelling Add and Edit behaves as cancelling Delete does, which is precisely the question these tests put.

@@ -1,10 +1,11 @@
 /*
- * Works the IPv6 tab of Static Routes Provisioning: the test adds two routes, edits one, cancels
- * one delete and completes another, then confirms the step. After each change awaitRows compares
+ * Works the IPv6 tab of Static Routes Provisioning: one test adds two routes, edits one, cancels
+ * one delete and completes another, then confirms the step. Two shorter tests cancel a filled Add
+ * and a changed Edit dialog, then complete the next one. After each change awaitRows compares
  * the table, with each row(...) listing the expected text of every column in order: Aid, circuit,
  * subnet, prefix, next hop, cost, two status columns, redistribute, RD type and description.
- * Before each test, open sets user.home, shows the screen and opens the tab. After each test,
- * close disposes the screen.
+ * Before each test, open sets user.home, shows the screen, opens the tab and expects an empty
+ * table. After each test, close disposes the screen.
  */
 package craft.ome.ocp.app.slat.ipv6StaticRoutes;
 
@@ -34,6 +35,9 @@
 /** The IPv6 tab of the 'Static Routes Provisioning' step worked from the step list against the NE stand-in. */
 class Ipv6StaticRoutesTest {
     private static final String STEP = "Static Routes Provisioning";
+    /** The first route as the table shows it once added. */
+    private static final List<String> FIRST =
+            row("STATICRT-1-1", "", "2001:db8:10::", "48", "2001:db8::fe", "5", "EXT", "ACTIVE", "YES", "INTERNAL", "to lab 10");
     private SlatScreen screen;
 
     @TempDir
@@ -44,6 +48,7 @@
         System.setProperty("user.home", home.toString()); // the NE Configuration step shown first stores the preferences there
         screen = new SlatScreen().show();
         screen.openIpv6Tab(STEP); // once the NE Configuration step has read the NE's comms settings: shelf 1 runs IPv6
+        screen.awaitRows(List.of()); // every test starts without routes, so the Add dialog proposes the first Aid
     }
 
     @AfterEach
@@ -53,9 +58,6 @@
 
     @Test
     void routesAreAddedEditedDeletedAndTheStepConfirmed() throws Exception {
-        // The table starts empty, so the Add dialog proposes the first Aid.
-        screen.awaitRows(List.of());
-
         Window add = screen.open("Add", "Add " + STEP);
         // The proposed Aid takes the next free index: STATICRT-1-1 here, STATICRT-1-2 for the
         // second add.
@@ -68,10 +70,14 @@
         JButton ok = ok(add);
         assertFalse(onEdt(ok::isEnabled));
         assertTrue(onEdt(ok::getToolTipText).startsWith("Prefix: "));
-        type(add, "Prefix", "48");
+        // 128, one below the refused 129, is the longest prefix and must pass once the other
+        // fields are filled in.
+        type(add, "Prefix", "128");
         type(add, "Cost", "5");
         choose(add, "Redistribute", "YES");
         type(add, "Description", "to lab 10");
+        assertTrue(onEdt(ok::isEnabled));
+        type(add, "Prefix", "48");
         assertTrue(onEdt(ok::isEnabled));
         pressOk(add);
 
@@ -85,15 +91,14 @@
         // The route has no next hop, and its cost column shows 1 because no cost was typed. The
         // list is kept so the later checks can reuse it.
         List<String> second = row("STATICRT-1-2", "COLAN-1-X", "2001:db8:20::", "64", "", "1", "EXT", "ACTIVE", "NO", "INTERNAL", "");
-        screen.awaitRows(List.of(
-                row("STATICRT-1-1", "", "2001:db8:10::", "48", "2001:db8::fe", "5", "EXT", "ACTIVE", "YES", "INTERNAL", "to lab 10"),
-                second));
+        screen.awaitRows(List.of(FIRST, second));
 
         // Column 0 holds the Aid, so this selects the first route for the Edit dialog.
         screen.selectRow(0, "STATICRT-1-1");
         Window edit = screen.open("Edit", "Edit " + STEP);
         assertEquals("STATICRT-1-1", text(edit, "Aid"));
         assertEquals("2001:db8::fe", text(edit, "Next Hop"));
+        assertEquals("5", text(edit, "Cost"));
         type(edit, "Next Hop", "2001:db8::fd");
         type(edit, "Cost", "7");
         // The RD type change shows in the tenth column of the edited row, and the second route
@@ -120,4 +125,52 @@
         screen.click("Confirm Completion");
         screen.awaitInfo("'" + STEP + "' step confirmed.", 1);
     }
+
+    @Test
+    void cancelledAddLeavesNoRouteAndItsAidFree() throws Exception {
+        cancel(fillFirst());
+        screen.awaitRows(List.of());
+        // The second round expects the same Aid again and ends with one route, so the cancelled
+        // dialog neither used up the index nor stored a route late.
+        pressOk(fillFirst());
+        screen.awaitRows(List.of(FIRST));
+    }
+
+    @Test
+    void cancelledEditKeepsTheStoredRoute() throws Exception {
+        pressOk(fillFirst());
+        screen.awaitRows(List.of(FIRST));
+
+        screen.selectRow(0, "STATICRT-1-1");
+        Window edit = screen.open("Edit", "Edit " + STEP);
+        type(edit, "Next Hop", "2001:db8::fd");
+        type(edit, "Cost", "7");
+        choose(edit, "RD Type", "EXTERNAL");
+        cancel(edit);
+        screen.awaitRows(List.of(FIRST));
+
+        // The next dialog shows the stored values again. Changing the cost alone then leaves no
+        // trace of the abandoned next hop and RD type in the row.
+        screen.selectRow(0, "STATICRT-1-1");
+        edit = screen.open("Edit", "Edit " + STEP);
+        assertEquals("2001:db8::fe", text(edit, "Next Hop"));
+        assertEquals("5", text(edit, "Cost"));
+        type(edit, "Cost", "9");
+        pressOk(edit);
+        screen.awaitRows(List.of(
+                row("STATICRT-1-1", "", "2001:db8:10::", "48", "2001:db8::fe", "9", "EXT", "ACTIVE", "YES", "INTERNAL", "to lab 10")));
+    }
+
+    /** Opens the Add dialog on an empty table and fills in FIRST; the caller presses OK or cancels. */
+    private Window fillFirst() throws Exception {
+        Window add = screen.open("Add", "Add " + STEP);
+        assertEquals("STATICRT-1-1", field(add, "Aid").toString());
+        type(add, "IP Subnet", "2001:db8:10::");
+        type(add, "Prefix", "48");
+        type(add, "Next Hop", "2001:db8::fe");
+        type(add, "Cost", "5");
+        choose(add, "Redistribute", "YES");
+        type(add, "Description", "to lab 10");
+        return add;
+    }
 }
